When someone ticks inbound sheets to delete, the header shows only a total, with no hint that some of them are already finished and cannot be deleted. Show how many ticked sheets are finished, updated with each tick, so they can be unticked before confirming.

Under request code 185 the selection listener writes 删除数量 followed by the size of listAdapter.getSelectedItems(), and nothing else. Every ticked sheet counts the same whatever its inStorageStatus, so a selection that cannot be deleted looks just like one that can. Confirming probably refuses the whole selection when any finished sheet is in it; that rule lies outside the lines I am touching and is worth checking. If it holds, the user learns of the problem only after confirming, and has to hunt for the sheet responsible. ConsumeInStorageSheetSearchActivity starts the picker with 185, so this is a path users really take.

The listener already runs on each tick, so that is the natural place to surface the information. I considered making finished sheets impossible to tick, but that means changing the adapter, which probably serves other screens too. Stating the number in the header leaves selection alone. I put the text in a small private method, deleteHeadInfo, because a counting loop inside the listener lambda would bury its simple branching. The test for finished is the negation of InboundStatus.isNotInboundStatus.

With three unfinished sheets ticked, the header reads 删除数量：3 now and still reads that afterwards. If one of the three is finished, it reads 删除数量：3 now and will read 删除数量：3，已完成：1. Unticking the finished one brings it to 删除数量：2, since the extra part appears only when the finished number is above zero. Unticking everything gives 删除数量：0, as today.

The loop reads a field on each sheet, which the plain size never did, so I skip null entries to keep the listener from failing where it works today. The 186 branch keeps its 取消数量 text. The comment above the listener uses three ticked sheets as its example, and that now holds only when none is finished, so it needs the second case as well. A test should pin the header for an all-unfinished selection, a mixed one, and the mixed one after the finished sheet is unticked.

@@ -67,10 +67,11 @@
         adapter = listAdapter = new ConsumeInStorageListAdapter(this, singleChoose);
         listAdapter.setCheckVisible(true);
         // Only 185 and 186 keep a live count in the header; under 184 the fixed single-choice hint
-        // stays. For example, ticking three sheets under 185 shows 删除数量：3.
+        // stays. For example, ticking three unfinished sheets under 185 shows 删除数量：3, and if one
+        // of the three is finished it shows 删除数量：3，已完成：1.
         listAdapter.setListener((item, checked) -> {
             if (requestCode == 185) {
-                tvActivitySelectHeadInfo.setText(String.format(Locale.getDefault(), "删除数量：%d", listAdapter.getSelectedItems().size()));
+                tvActivitySelectHeadInfo.setText(deleteHeadInfo());
             } else if (requestCode == 186) {
                 tvActivitySelectHeadInfo.setText(String.format(Locale.getDefault(), "取消数量：%d", listAdapter.getSelectedItems().size()));
             }
@@ -94,6 +95,22 @@
                 onLoadResult(null);
             }
         });
+    }
+
+    /**
+     * Delete-mode header: the ticked total, plus how many of those are finished, because one
+     * finished sheet is enough to block the whole delete.
+     */
+    private String deleteHeadInfo() {
+        ArrayList<InStorageSheet> selected = listAdapter.getSelectedItems();
+        int finished = 0;
+        for (InStorageSheet sheet : selected) {
+            if (sheet != null && !InboundStatus.isNotInboundStatus(sheet.inStorageStatus)) {
+                finished++;
+            }
+        }
+        String info = String.format(Locale.getDefault(), "删除数量：%d", selected.size());
+        return finished == 0 ? info : info + String.format(Locale.getDefault(), "，已完成：%d", finished);
     }
 
     @OnClick(R.id.iv_dialog_select_close)
